The quiz page refreshes the list of people passing the mission every 60 seconds, and it keeps doing so after the user has left for another screen or the home launcher. Each round costs a network request, a JSON parse and a view update that nobody can see. The refresh should go quiet while the page is off screen. When the user returns, an overdue refresh should happen at once; otherwise the page should wait out what is left of the usual interval. Quick switching must not produce extra requests, and a page that stays in view must refresh as it does today.

The passing-persons refresh is the one piece of work on this page that repeats for as long as the activity lives. `updateIndexText` sends a request, and both `onSuccess` and `onFailed` queue `refreshRunnable` on `handler2` with a delay of 60000, which calls `updateIndexText` again. The only condition on that repost is `!isDestroyed()`. An activity that is stopped but not destroyed passes that check, so the loop runs on behind another screen or the launcher, parsing each reply and handing persons to a view that is not being shown.

The destroyed check answers a different question from the one that matters for cost. It keeps a late reply from reviving a dead page, and I leave it where it is. What is missing is any notion of whether the page is on screen, so I track that in `isPageVisible`, set in `onStart` and cleared in `onStop`. I choose that pair over resume and pause because a page partly covered by a dialog-style activity is paused yet still visible, and there the strip should go on updating.

Simply cancelling in `onStop` and calling `updateIndexText` in `onStart` would be shorter, but it trades one waste for another: a user flicking between two apps would trigger a request on every return, more than the present timer sends. So each reply records when the next refresh is due in `nextPollAt`, and `postNextPoll` turns that into a delay. Coming back early waits out the remainder, and coming back late gives a delay of zero.

Suppose a reply arrives at 100000 ms on the elapsed clock, the user leaves at 110000 and returns at 710000. Under the present lines the runnable fires while the page is hidden, first at 160000 and then roughly every minute, so up to ten requests go out unseen if the process stays awake. Under the new lines `nextPollAt` is 160000, `onStop` removes the queued runnable, and nothing is sent until the return, when `Math.max(0, 160000 - 710000)` gives 0 and one refresh goes out immediately. If the user returns at 130000 instead, the delay is 30000 and the request still goes out at 160000, just as it would today.

A request already in flight needs care. If the page stops and starts again before the reply comes, a stale due time would make `onStart` post a second request beside the first. For that reason `updateIndexText` resets `nextPollAt` to 0 before it sends, and `postNextPoll` queues nothing while the value is 0. The reply then sets a fresh due time and resumes the cycle. If the reply lands while the page is stopped, the due time is recorded but nothing is queued, and `onStart` picks it up later. The same zero covers the first `onStart`, when no reply has arrived yet.

`postNextPoll` also removes any queued `refreshRunnable` before it posts, so there is never more than one waiting, however the lifecycle calls and replies interleave. I use `SystemClock.elapsedRealtime()` for the due time because it keeps counting through deep sleep, whereas the clock behind `postDelayed` does not. After a long sleep the refresh is therefore rightly seen as overdue. This needs one import.

The interval stays at 60000 after each reply, the request itself is the same, and failures go on rescheduling just like successes. The comment on `refreshRunnable` promises a request per 60 seconds while the activity lives, which stops being true, so it has to speak of the page being on screen. `MissionStudyActivity` builds its Intent for this class as before and has nothing to adapt to.

A test with a controllable clock and a fake network layer should pin down four things: no request while stopped, one immediate request on an overdue return, the remaining delay on an early return, and no second request when the page stops and starts during a pending one. I would also check that the base activity does not declare `onStart` or `onStop` final or with wider access, though it probably does neither.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,13 @@
     private Handler handler2 = new Handler();
 
     /**
+     * Elapsed-realtime moment at which the next poll is due; 0 before the first reply and while a
+     * request is in flight.
+     */
+    private long nextPollAt = 0;
+    private boolean isPageVisible = false;
+
+    /**
      * Chooses the mode: when true, examId is sent with submissions, otherwise an empty exam id is
      * sent.
      */
@@ -155,8 +163,8 @@
     }
 
     /**
-     * Re-enters updateIndexText, and each reply reposts this runnable, which gives one request per
-     * 60 seconds while the activity lives.
+     * Re-enters updateIndexText, and each reply reposts this runnable through postNextPoll, which
+     * gives one request per 60 seconds while the page is on screen.
      */
     private Runnable refreshRunnable=new Runnable() {
         @Override
@@ -165,7 +173,20 @@
         }
     };
 
+    /**
+     * Queues the poll for nextPollAt, at once if that has passed. Nothing is queued while the page
+     * is stopped or a request is in flight; onStart or the reply calls this again.
+     */
+    private void postNextPoll() {
+        handler2.removeCallbacks(refreshRunnable);
+        if (isPageVisible && nextPollAt > 0) {
+            handler2.postDelayed(refreshRunnable, Math.max(0, nextPollAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
     private void updateIndexText() {
+        // Until the reply sets a new due time, onStart must not queue a second request.
+        nextPollAt = 0;
         NetworkManager networkManager = (NetworkManager) ManagerFactory.getInstance().getManager((byte) 1);
         networkManager.getMissionPassingPersons(UserManager.getInstance().getToken(), examId, new NetworkCallbacks.RequestCallback2() {
             @Override
@@ -188,14 +209,16 @@
                 // Both success and failure reschedule, but not after destruction, so a reply
                 // arriving late cannot queue a poll that onDestroy has already cleared.
                 if (!isDestroyed()) {
-                    handler2.postDelayed(refreshRunnable,60000);
+                    nextPollAt = SystemClock.elapsedRealtime() + 60000;
+                    postNextPoll();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorDescription) {
                 if (!isDestroyed()) {
-                    handler2.postDelayed(refreshRunnable,60000);
+                    nextPollAt = SystemClock.elapsedRealtime() + 60000;
+                    postNextPoll();
                 }
             }
         });
@@ -540,6 +563,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        postNextPoll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The due time is kept, so onStart can wait out the rest of the interval.
+        isPageVisible = false;
+        handler2.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a queued poll; a request already in flight cannot repost, because its callbacks
